With more than four items the options menu always uses three columns, so seven items leave a single item alone on a third row. Use four columns whenever that takes fewer rows, so the menu covers less of the screen. Other item counts keep their current layout.

The menu settles its column count right after applyAdapter. Up to MAX_PER_ROW_COUNT items, each item gets its own column; anything larger falls back to DEFAULT_PER_ROW_COUNT, which the comment there gives as three. That fallback never looks at how the items fill the rows. The comment even spells out the awkward result: 7 items give rows of 3, 3 and 1, so a whole extra row exists for one entry.

Four columns are already an accepted width, because a menu with exactly four items uses them. So I can choose between the two existing constants instead of inventing a new limit. Using four columns for every larger menu would be simpler, but it would turn 5 items from 3 and 2 into 4 and 1, and 9 items from three full rows into 4, 4 and 1, with no row saved. I therefore compare the number of rows each width needs, rounded up, and take the wider one only when it is strictly better. On a tie the three-column layout stays.

With 7 items the present lines pass 3 to setColumnCount and need three rows; the new ones compute three rows against two and pass 4, giving rows of 4 and 3. With 9 items both widths need three rows, so the value stays 3. Ten items go from four rows to three. From 1 to 4 items the count is still the item count itself, and an empty menu should never get this far, since the column count is only set on the path that shows the dialog.

The calculation depends only on the item count, so I put it in a small private static method and leave the order of calls on the menu alone. The comment about 7 items becomes false and has to move and change with the rule. A test should pin 4, 5, 6, 7, 8, 9 and 10 items to 4, 3, 3, 4, 4, 3 and 4 columns, which covers both sides of each switch. The dialog probably derives its cell widths from the column count, as it already must for four items, but a two-row menu with four columns is worth checking on a narrow screen.

@@ -55,6 +55,18 @@
 				menudialog.getWindow().getAttributes().windowAnimations = 0;
 			}
 		}
+	}
+
+	/**
+	 * Up to four items sit in one row with one column each. More items use three columns, or four
+	 * when that saves a row, so 7 items give rows of 4 and 3 while 9 items stay at 3, 3 and 3.
+	 */
+	private static int getColumnCountFor(int itemCount) {
+		if (itemCount <= MAX_PER_ROW_COUNT)
+			return itemCount;
+		int defaultRows = (itemCount + DEFAULT_PER_ROW_COUNT - 1) / DEFAULT_PER_ROW_COUNT;
+		int minRows = (itemCount + MAX_PER_ROW_COUNT - 1) / MAX_PER_ROW_COUNT;
+		return minRows < defaultRows ? MAX_PER_ROW_COUNT : DEFAULT_PER_ROW_COUNT;
 	}
 
 	private void CreateMenuDlg() {
@@ -124,12 +136,7 @@
 					// show() has to come first because the dialog's onCreate, which creates
 					// gridView and the adapter, runs on the first show.
 					menudialog.applyAdapter();
-					// Up to four items sit in one row with one column each; more items use three
-					// columns, so 7 items give rows of 3, 3 and 1.
-					if (mMenuItem.size() <= MAX_PER_ROW_COUNT)
-						menudialog.setColumnCount(mMenuItem.size());
-					else
-						menudialog.setColumnCount(DEFAULT_PER_ROW_COUNT);
+					menudialog.setColumnCount(getColumnCountFor(mMenuItem.size()));
 					isStopOpenMenu = false;
 				}
 			}
